Confirming a payment currently goes nowhere. Once the OTP and trade password pass their checks, the password is sent to the JavaScript bridge for encryption, but the encrypted result is thrown away. The screen also gives no sign that anything is in progress, and the confirm button stays active, so a second tap submits the password again.

Tapping confirm should block further taps and show the shared loading dialog until the bridge answers. An empty answer should be reported as an encryption failure. A real answer should reach the host together with the payment details from the fragment arguments, so the payment can actually proceed.

The bridge's callback in onCreateView forwards only the base64 value to onPwdChanged, and onPwdChanged has an empty body. So the one thing the whole screen exists to produce, the encrypted trade password, is dropped the moment it arrives. The fragment reads sid, productId, productName, paymentMethod, payAmount and the other arguments, validates the OTP and the password, and then cannot tell anyone that the user confirmed. Whatever screen hosts it has no way to continue the payment.

There is a second gap in the confirm path. onClick calls confirmPay and ignores its result. The javadoc of confirmPay says it returns true only when the OTP validates and the selected password check passes and submits, so a true result means the password is already with passwordController. Between that moment and the bridge's answer, the confirm button is still enabled and no loading dialog is shown. A user who taps twice sends the password to the bridge twice, and nothing on screen says a request is pending.

The host needs a way to receive the result. I want a small public callback interface nested in the fragment, with one method that takes the encrypted password and a Bundle of payment details. A caller can set it through a setter. If no listener has been set, the fragment falls back to the host activity when that activity implements the interface. The fallback matters because a fragment rebuilt after a configuration change loses an explicitly set listener, while the activity is always current. Asking getActivity() at delivery time also avoids holding a stale activity reference.

The interface cannot be replaced by calling presenter or orderHelper. Both are built in onViewCreated, but this fragment never uses them, and I would only be guessing at the methods InvestPresenter3 offers. Handing the result upward keeps the fragment responsible for collecting and encrypting input. It also lets whoever already holds the order flow decide what to do next.

The payload reuses the same keys the fragment reads from its arguments: "sid", "productId", "productName", "from", "paymentMethod", "payAmount", "productCategory", "coinNumString", "isOpenB2CInvest" and "mB2COpenStatus". A host that built the argument Bundle can then read the result with the keys it already knows. No protocol or stored format changes, because the Bundle never leaves the process.

For the busy state I add a boolean field, submitting, and a helper that disables or re-enables confirmButton and shows or dismisses the loading dialog. The dialog goes through LoadingHelper.getInstance().show and dismiss, called the same way onFinished and onComplete already call them. I considered calling onFinished and onComplete directly. They are LoadCallback hooks that the presenter probably drives, and using them for my own purpose would blur which code owns the dialog, so the helper calls LoadingHelper itself.

Ordering is the delicate part. I do not know for certain whether JsBridge answers asynchronously. It might call back synchronously from inside submitPassword, or from a JavaBridge thread. The callback therefore posts to the UI thread with getActivity().runOnUiThread. When the call already comes from the UI thread, runOnUiThread runs the Runnable immediately, so onPwdChanged can run before confirmPay has even returned.

To handle that, onClick sets submitting to true before calling confirmPay. If confirmPay returns false, submitting goes back to false, and the user only sees the validation toast. If it returns true and submitting is still true, the answer has not come yet, so the busy views are shown. If the answer already came synchronously, onPwdChanged has cleared submitting and the dialog is never shown, which avoids a flicker.

onPwdChanged first checks submitting. A result that arrives while submitting is false belongs to a request this view no longer waits for, and it is ignored. That covers the case where the view is destroyed mid-request. A new onDestroyView override clears submitting and dismisses the dialog if one was shown, so a view rebuilt from the back stack starts with an enabled button and no leftover dialog. A later stale answer then falls through the submitting check instead of paying for a screen the user left. The callback also returns early when getActivity() is null and checks isAdded() inside the Runnable, so nothing touches a detached fragment.

When a result is accepted, the fragment clears submitting and releases the views before anything else. A listener that starts a new screen or shows its own dialog will then not find the confirm button still disabled. An empty base64, which I take to mean the bridge could not encrypt, shows the toast "交易密码加密失败，请重试" and leaves the form ready for another try. A non-empty value goes to the resolved listener. If there is no listener, the value is dropped, which is no worse than today's behaviour.

Here is one example under the present code. A valid OTP and "abc123" in the plain field make confirmPay return true and call submitPassword. The bridge answers with some non-empty base64 string, and onPwdChanged does nothing with it. The button stays enabled, and a second tap submits again.

Under the new code, the first tap sets submitting, disables the button and shows the "正在提交" dialog. A second tap fails the !submitting check in onClick and does nothing. When the answer arrives, the dialog is dismissed, the button is enabled again, and the host receives the base64 string with a Bundle whose "productId" matches the argument. If the same input comes with an invalid OTP, confirmPay returns false, submitting is reset at once, and the button never changes state.

Tests should cover these cases. A double tap must produce exactly one submitPassword call. A synchronous answer must deliver once and leave the button enabled. An empty answer must show the toast and deliver nothing. A result arriving after onDestroyView must be ignored. An explicitly set listener must take precedence over an activity that also implements the interface. The payload keys should be checked against the argument keys. One more thing to confirm is that GarriraBaseFragmentV2 does not already override onDestroyView in a way that my override, which calls super last, would disturb.

@@ -89,6 +89,30 @@
      */
     private boolean isSetPassword;
 
+    /**
+     * Set while a confirmed password is being encrypted by passwordController; further taps on
+     * confirm are ignored until onPwdChanged receives the result or the view is destroyed.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Explicit receiver of the confirmed payment. When it is null the host activity is used if it
+     * implements OnPayConfirmListener.
+     */
+    private OnPayConfirmListener payConfirmListener;
+
+    /**
+     * Receives the encrypted trade password together with the payment details read from the
+     * fragment arguments, under the same keys, once the bridge has returned a non-empty result.
+     */
+    public interface OnPayConfirmListener {
+        void onPayConfirmed(String encryptedPwd, Bundle payInfo);
+    }
+
+    public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+        this.payConfirmListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.pay_layout, null);
@@ -124,11 +148,22 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // Results of submitPassword come back through onResult; only the base64 value is forwarded
-        // to onPwdChanged, and originResult is dropped.
+        // to onPwdChanged, and originResult is dropped. The bridge may answer off the main thread,
+        // so the result is posted to the UI thread and dropped once the fragment is detached.
         passwordController = new JsBridge(webView, new JsBridge.JsCallback() {
             @Override
-            public void onResult(String base64, String originResult) {
-                onPwdChanged(base64);
+            public void onResult(final String base64, String originResult) {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            onPwdChanged(base64);
+                        }
+                    }
+                });
             }
         });
         GarriraUtils.fixedWebViewInnerBug(webView);
@@ -290,6 +325,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result still pending for this view is ignored by onPwdChanged once submitting is
+        // cleared, so a recreated view starts with an enabled confirm button and no dialog.
+        if (submitting) {
+            submitting = false;
+            LoadingHelper.getInstance().dismiss(getActivity());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return "pay_first_pay";
     }
@@ -317,9 +363,15 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        if (view.getId() == R.id.btn_confirm) {
-            // check
-            confirmPay();
+        if (view.getId() == R.id.btn_confirm && !submitting) {
+            // check. submitting is raised before confirmPay because the bridge may answer
+            // synchronously; the busy state is shown only if that answer has not come yet.
+            submitting = true;
+            if (!confirmPay()) {
+                submitting = false;
+            } else if (submitting) {
+                updateSubmittingViews(true);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -328,6 +380,21 @@
      * Filled from the "coinNumString" argument in onCreateView.
      */
     private String coinNumString;
+
+    /**
+     * Disables the confirm button and shows the loading dialog while a password is with the
+     * bridge, and reverses both when the result arrives.
+     */
+    private void updateSubmittingViews(boolean busy) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!busy);
+        }
+        if (busy) {
+            LoadingHelper.getInstance().show(getActivity(), "正在提交", true);
+        } else {
+            LoadingHelper.getInstance().dismiss(getActivity());
+        }
+    }
 
     /**
      * Returns true only when the OTP code validates and the selected password check passes and
@@ -392,7 +459,47 @@
         return true;
     }
 
+    /**
+     * Receives the base64 result of submitPassword on the UI thread. The confirm button and the
+     * loading dialog are released first; an empty result is reported as an encryption failure,
+     * otherwise the encrypted password and the payment details go to the pay-confirm listener.
+     */
     private void onPwdChanged(String pwdGeted) {
-
+        if (!submitting) {
+            // The view that sent this password was destroyed while the bridge was busy.
+            return;
+        }
+        submitting = false;
+        updateSubmittingViews(false);
+        if (StringUtils.isEmpty(pwdGeted)) {
+            Toasts.showText("交易密码加密失败，请重试");
+            return;
+        }
+        OnPayConfirmListener listener = payConfirmListener;
+        if (listener == null && getActivity() instanceof OnPayConfirmListener) {
+            listener = (OnPayConfirmListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onPayConfirmed(pwdGeted, buildPayInfo());
+    }
+
+    /**
+     * Collects the payment details under the same keys onCreateView reads from the arguments.
+     */
+    private Bundle buildPayInfo() {
+        Bundle payInfo = new Bundle();
+        payInfo.putString("sid", sid);
+        payInfo.putString("productId", productId);
+        payInfo.putString("productName", productName);
+        payInfo.putString("from", from);
+        payInfo.putString("paymentMethod", paymentMethod);
+        payInfo.putString("payAmount", payAmount);
+        payInfo.putString("productCategory", productCategory);
+        payInfo.putString("coinNumString", coinNumString);
+        payInfo.putBoolean("isOpenB2CInvest", isOpenB2CInvest);
+        payInfo.putInt("mB2COpenStatus", mB2COpenStatus);
+        return payInfo;
     }
 }
